A search result's text is split so that matched words can be highlighted, but everything ahead of the first match is always kept in full. When the match sits deep in a long description, a card with room for only a line or two probably cuts the text off before the highlight, so the user cannot tell why the result was found. Let whoever builds a result item ask for a limit on the plain text ahead of the first highlight, with an ellipsis marking the cut and whole words kept where possible. Items built without a limit must stay as they are.

The loop that builds the pieces adds a plain piece whenever a usable match starts after the last consumed index, and that piece is the untouched substring from `lastIndex` to `match.start`. For a match in the middle of the text this is right. For the first one it means the highlight is pushed back by however much text comes before it. The constructor takes only the bean and a position, so a screen that has little room cannot say so.

Take the text "how to make a quick summer travel video" with one match on "travel", start 27, end 33, length 6. Today the first piece is the 27 characters "how to make a quick summer ", and only then comes the highlighted "travel". On a narrow card that lead alone may fill the line. With a limit of 10, I want the first piece to be "…summer ", followed by the same highlighted word and whatever follows it.

I put the option on the constructor as `maxLeadLength`, nullable and defaulting to null. The fields here are computed once at construction, so a limit given later would mean splitting again or keeping two sets of pieces. The view model builds its items from the converted feed item alone, and those calls still compile and get a null limit, under which the lead comes back unchanged. Putting the parameter last also keeps a positional `position` argument working.

The alternative is to let the composable shorten the first piece when it draws. That would force each screen to work out which piece is the lead and repeat the cutting rules. Another choice is to cut the source string before splitting, but the match positions index into the full string, so every start and end would have to be shifted. Shortening the plain piece after the substring has been taken leaves all the index arithmetic alone, and `lastIndex` still refers to the real text.

The lead has to be told apart from plain text between two matches. Testing `lastIndex == 0` looks tempting, but asking whether `result` is still empty says directly what I mean: nothing has been emitted, so no highlight has been either. If the first match starts at index 0, there is no lead, the highlight goes in first, and the gap before the second match is left whole. Text with no usable match never reaches this branch, so a limit does not shorten it. That is sensible, because without a highlight there is nothing to bring into view and the beginning is the best part to show.

The cut itself needs some care. Counting back 10 characters from the end of the sample lead lands at index 17, inside "quick", and leaves "ck summer ". Starting on half a word reads badly, so I drop the rest of that word and the whitespace after it. If the cut already falls right after whitespace, the word there is complete and stays. The result can therefore be shorter than the limit, and apart from the ellipsis it is never longer, which the documentation should state.

Dropping a partial word can leave nothing. With "hello world", a match from 6 to 11 and a limit of 3, the lead "hello " is cut to "lo ", and skipping to the next word would empty it. In that case I keep the raw tail, giving "…lo " and then "world". The same fallback suits text written without spaces, where one run of characters may be the whole lead. Without a limit, this input still gives "hello " and "world".

Two smaller cases remain. User-written titles probably contain emoji, so a cut that lands on the second half of a surrogate pair moves one character forward and does not leave a broken glyph. A limit of zero leaves only the ellipsis, and a negative one is treated as zero, since otherwise the cut would point past the end of the lead. The comment on `segments` also has to say that joining the pieces no longer always gives back the source text, because a caller using them for a copy or accessibility string would notice once it sets a limit.

Tests should pin the sample text with a null limit and with 10, and the "hello world" fallback with 3. They should also cover a lead exactly as long as the limit, which stays whole, a first match at index 0 followed by a long gap, an emoji on the cut, and limits of zero and below. No screen asks for a limit yet; which cards should, and with what value, is a separate decision that depends on their width.

@@ -1,7 +1,8 @@
 /*
  * Derives display data for one search result from a feed item bean, computing every field once at
  * construction. The main work splits one source string into ordered plain and highlighted
- * SearchQuery pieces, using the bean's highlight positions sorted by start. Other fields hold a
+ * SearchQuery pieces, using the bean's highlight positions sorted by start. On request, the plain
+ * text ahead of the first highlight is shortened so the match shows early. Other fields hold a
  * URL, a type label, the first label's type as a rank, and a card-type flag.
  */
 package app.autocomplete
@@ -13,7 +14,18 @@
 import bean.video.HighlightPos
 import search.bean.SearchResultHelper
 
-class SearchResultItem(val bean: FeedItemBean, val position: Int = 0) {
+/** Marks the place where the text ahead of the first highlight was cut. */
+private const val LEAD_ELLIPSIS = "…"
+
+/**
+ * @property maxLeadLength the most plain characters to keep ahead of the first highlight, not
+ * counting the ellipsis that marks the cut. Null keeps them all; a negative value counts as 0.
+ */
+class SearchResultItem(
+    val bean: FeedItemBean,
+    val position: Int = 0,
+    val maxLeadLength: Int? = null,
+) {
     /**
      * Prefers a non-empty webpUrl, then coverURL; empty string when there is no asset or both are
      * null.
@@ -22,7 +34,11 @@
         asset.webpUrl?.takeIf { it.isNotEmpty() } ?: asset.coverURL
     } ?: ""
 
-    /** Pre-split match segments for highlight rendering. */
+    /**
+     * Pre-split match segments for highlight rendering. With [maxLeadLength] set, a plain segment
+     * ahead of the first highlight may be shortened, so the joined segments can differ from the
+     * source text.
+     */
     val segments: List<SearchQuery> = bean.generateAssetBean.let { asset ->
         if (asset == null) {
             emptyList()
@@ -56,7 +72,11 @@
                         // "hello ", then highlighted "world", and lastIndex becomes 11; there is
                         // no tail because 11 equals the length.
                         if (match.start > lastIndex && match.length > 0 && match.end <= endIndex) {
-                            result.add(SearchQuery(text2?.substring(lastIndex, match.start)))
+                            val plain = text2?.substring(lastIndex, match.start)
+                            // An empty result means no highlight yet, so this piece is the lead.
+                            val shown =
+                                if (result.isEmpty()) plain?.let { shortenLead(it) } else plain
+                            result.add(SearchQuery(shown))
                         }
                         // Matches with zero length or ending past the text are skipped and leave
                         // lastIndex unchanged.
@@ -80,4 +100,22 @@
      */
     val inTopThree = rank in listOf(1, 2, 3)
     val isImageTemplate = bean.resolveCardType() == CardType.ImageTemplateFeed
+
+    /**
+     * Keeps the end of [lead], at most [maxLeadLength] characters, behind an ellipsis. Returns it
+     * unchanged when there is no limit or it already fits.
+     */
+    private fun shortenLead(lead: String): String {
+        val limit = maxLeadLength?.coerceAtLeast(0) ?: return lead
+        if (lead.length <= limit) return lead
+        var cut = lead.length - limit
+        // Do not start on the second half of a surrogate pair.
+        if (cut < lead.length && lead[cut].isLowSurrogate()) cut++
+        val tail = lead.substring(cut)
+        // A cut inside a word drops the rest of that word.
+        val wholeWords =
+            if (lead[cut - 1].isWhitespace()) tail else tail.dropWhile { !it.isWhitespace() }
+        // When no whole word is left, the raw tail is better than nothing.
+        return LEAD_ELLIPSIS + wholeWords.trimStart().ifEmpty { tail }
+    }
 }
